The promoted-app icon is chosen once, while the layout is inflated, and never again. If the user taps it, installs the promoted app and comes back to the same screen, the unit keeps advertising an app that is already installed, and tapping it sends them to that app again. The only way to get a fresh pick today is to inflate the layout again. Hosting screens need a public way, such as calling `refresh()` when they resume, to have the unit pick again. It should swap to another app if one is left, or hide itself if none is left.

Right now everything happens inside the constructor. After the flavor check, it gets or creates the shared `IconAdLoader` under a lock on the class. It asks `pickAds` for one item of the "iconad" campaign and keeps the first one returned. If there is none, it sets the view to `GONE`. If there is one, it builds an `ImageView`, requests the icon image through `ImageLoader`, sets an `IconClickListener` for the item and adds the image view. Nothing keeps the image view or the chosen item afterwards, so nothing can revisit the choice.

That is the gap. Per the class comment, the loader only offers apps that are not installed, so the pick is only right at the moment of inflation. A screen that stays alive across an install keeps the old icon and the old click target. The hosting activity or fragment knows when the user comes back and could ask the unit to pick again, but the unit has no method for that.

I want a public `refresh()` that reruns the pick and applies the result to the view that already exists. The picking code in the constructor has to be shared with it, so I move the loader lookup and the first-item selection into a private `pickItem()` that returns the item or null. The constructor then calls it, and so does `refresh()`. The lock on `IconAdLoader.class` and its comment move along unchanged, so concurrent inflations still create at most one loader. I keep the old "only the first returned item is used" comment with the code it describes. The constructor keeps a shorter comment saying that an empty pick leaves item null and the view is then hidden with nothing added.

The image request is also needed twice. It gets the `ImageLoader` instance, builds an `IconImageConsumer` for this unit and the URL, and calls `requestImage` while synchronized on the loader. I move that into a private `requestIcon(ImageView, String)` and call it from both places with the same arguments as today. The constructor's edit-mode branch still sets the default app icon instead.

I also considered rebuilding the whole unit on refresh: remove the child views, read the icon size again and create a new image view. That would mean keeping the size and the animation state in fields and moving much more of the constructor around. The image view the constructor builds already has the right size and centering, so the simpler route is to keep a reference to it in a field, `iconView`. Refresh then only points it at a new image and sets a new click listener. The wiggle animation is attached to the unit itself and was already scheduled once in the constructor, so refresh leaves it alone and does not post another delayed `DispatchTask` on each call.

That field also settles the edge cases. For the "amzn" flavor the constructor never builds an image view, so `iconView` stays null and `refresh()` returns at once. The same holds when nothing was left to promote at inflation time. Refresh does not try to build the icon later in that case, and the javadoc says so. In the layout editor `iconView` is set, but the unit must not query the loader, so refresh also returns early when `isInEditMode()` is true. Like the constructor, refresh touches views, so it is meant to be called from the main thread. The javadoc states that too.

When a refresh finds nothing, the unit sets itself to `GONE`, just as the constructor does. When it finds an item, it requests the new image, replaces the click listener and sets the view back to `VISIBLE`. That way a unit hidden by an earlier empty refresh comes back once something is available again. If the loader returns the same app as before, the same image URL is requested again. That is harmless and is probably served from the loader's cache.

Here is an example. Say app A is the only uninstalled app at inflation, and B becomes eligible later. Today, after the user installs A and returns, the unit still shows A's icon and a tap opens `IconClickListener` for A, until the layout is inflated again. With the change, a host that calls `refresh()` in its resume step gets `pickItem()` returning B. The existing image view then gets a request for B's image URL with a new `IconImageConsumer`, and the click listener is rebuilt for B. If instead the pick comes back empty, the unit ends up `GONE` and A is no longer offered.

Callers are unaffected. `IconAnimationListener` still receives the unit and the animation in its constructor. `IconImageConsumer` is still built with this unit, so its `iconAdUnit` field keeps pointing at the view that shows the icon. The constructor's behavior for all three starting cases (amzn, editor, real pick) is the same as before. One open question to check is whether `ImageLoader` drops an older in-flight request for the same image view when a new one arrives. If it does not, a slow first image could land after the refreshed one. This is probably handled per view by the loader.

A test should set `IconAdLoader.instance` to a loader that returns A first and then B or nothing. It should check that refresh changes the click target and the requested URL, or hides the unit. It should also check that refresh is a no-op on a unit that started out hidden, and that the wiggle task is posted only once.

@@ -34,6 +34,9 @@
 
 public class IconAdUnit extends RelativeLayout {
 
+	// The icon built when the view was inflated, or null when the view was hidden from the start.
+	private ImageView iconView;
+
 	public IconAdUnit(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -45,27 +48,8 @@
 
 			} else {
 
-				IconAdLoader loader;
-				// Locking on the class means concurrent inflations create at most one loader, and
-				// with it only one config load and update check.
-				synchronized (IconAdLoader.class) {
-					if (IconAdLoader.instance == null) {
-						IconAdLoader.instance = new IconAdLoader();
-					}
-					loader = IconAdLoader.instance;
-				}
-
-				Context ctx = getContext();
-				String campaign = "iconad";
-				Iterator iterator = loader.pickAds(ctx, campaign, 1, null).iterator();
-
-				// Only the first returned item is used. An empty list leaves item null, and the
-				// view is then hidden with nothing added.
-				while (iterator.hasNext()) {
-					IconAdLoader.AdItem next = (IconAdLoader.AdItem) iterator.next();
-					item = next;
-					break;
-				}
+				// An empty pick leaves item null, and the view is then hidden with nothing added.
+				item = pickItem();
 
 				if (item == null) {
 					setVisibility(View.GONE);
@@ -92,20 +76,68 @@
 				if (isInEditMode()) {
 					imageView.setImageResource(android.R.drawable.sym_def_app_icon);
 				} else {
-					String imageUrl = item.imageUrl;
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					IconImageConsumer listener = new IconImageConsumer(this, imageUrl);
-
-					synchronized (imageLoader) {
-						imageLoader.requestImage(imageView, imageUrl, 0, false, listener);
-					}
+					requestIcon(imageView, item.imageUrl);
 				}
 
 				setOnClickListener(new IconClickListener(item));
+				iconView = imageView;
 				addView(imageView, params);
 			}
 		} else {
 			setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Picks the app to promote again and shows it in place of the current one, so that an app
+	 * installed since the view was inflated stops being promoted. When nothing is left to
+	 * promote, the view hides itself. A view that was hidden from the start, or that is shown in
+	 * the layout editor, is left as it is. Call this from the main thread.
+	 */
+	public void refresh() {
+		if (iconView == null || isInEditMode()) {
+			return;
+		}
+
+		IconAdLoader.AdItem item = pickItem();
+		if (item == null) {
+			setVisibility(View.GONE);
+			return;
+		}
+
+		requestIcon(iconView, item.imageUrl);
+		setOnClickListener(new IconClickListener(item));
+		setVisibility(View.VISIBLE);
+	}
+
+	private IconAdLoader.AdItem pickItem() {
+		IconAdLoader loader;
+		// Locking on the class means concurrent inflations create at most one loader, and
+		// with it only one config load and update check.
+		synchronized (IconAdLoader.class) {
+			if (IconAdLoader.instance == null) {
+				IconAdLoader.instance = new IconAdLoader();
+			}
+			loader = IconAdLoader.instance;
+		}
+
+		Context ctx = getContext();
+		String campaign = "iconad";
+		Iterator iterator = loader.pickAds(ctx, campaign, 1, null).iterator();
+
+		// Only the first returned item is used.
+		if (iterator.hasNext()) {
+			return (IconAdLoader.AdItem) iterator.next();
+		}
+		return null;
+	}
+
+	private void requestIcon(ImageView imageView, String imageUrl) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		IconImageConsumer listener = new IconImageConsumer(this, imageUrl);
+
+		synchronized (imageLoader) {
+			imageLoader.requestImage(imageView, imageUrl, 0, false, listener);
+		}
+	}
 }
